In the certificate exam, the previous question's options stay tappable while its answer is being sent and while the next question loads. A tap there can submit an old option against the wrong question. A question that arrives with no options also leaves the old ones under the new title.

Only the question on screen should be answerable. Ignore picks while an answer is being sent or a question is missing, and show an empty list when no options arrive. If a question failed to load, Next should request it again. While it is loading, Next should do nothing, not even prompt for a choice. Otherwise exam results can't be trusted.

The heart of the problem is that the screen and the counter move at different times. When an answer is accepted, the handler sets `optionId` to 0 and adds one to `curNum`, but the rows in the list still belong to the question just answered. They stay there until the next question's reply has been parsed and a new adapter is set. During that gap `onItemClick` works as usual: it reads `pbList.get(position).getOption_Id()` into `optionId` with no check on whether that list is still the current one.

Take question 3, with question id 300 and options 31 and 32. The user answers 31, the reply is accepted, `optionId` becomes 0 and `curNum` becomes 4. The user then taps the second row while question 4 is loading, so `optionId` is 32. If Next is pressed straight away, the `optionId != 0` branch is taken and the question id comes from the first bean in the old list, so 300 is posted a second time, probably under number 4. The exam then moves on past a question nobody has seen.

The quieter variant is worse. If the user taps 32 and waits, question 4 arrives and its options replace the old ones, yet the code that fills the list never touches `optionId`. The fresh rows probably show nothing checked, but pressing Next sends question 4's id together with option 32, which belongs to question 3.

There is a smaller form of the same fault while the answer is still in flight. `saving` stops Next from sending twice, but it does not stop a tap from changing `optionId` and moving the icon. The user can end up looking at option 32 checked when 31 is what was sent. Holding the choice still while `saving` is true keeps the screen honest, and if the send fails the flag is probably released so the user can choose again.

The empty case has the same root. The list is cleared and the adapter replaced only inside `if (jsonArray.length() > 0)`, so a question with an empty options array leaves the previous rows under the new title, still backed by the previous beans. Picking one of them and pressing Next posts the old question again. I want the list to follow whatever the reply says, including nothing.

My approach is to record which question is on screen. A `shownNum` field starts at 0 and is set to `curNum` only once a question's options have been put in the list. When an accepted answer raises `curNum`, the two differ without any further bookkeeping, and that difference is exactly the condition under which the rows are stale. `onItemClick` returns early when `saving` is true or the numbers differ. In the example, `shownNum` is 3 and `curNum` is 4, so the tap on 32 is ignored and `optionId` stays 0; when question 4 is displayed, `shownNum` becomes 4 and picks count again.

The code itself hints at another route, since it already calls `lvOption.setEnabled(true)` when options arrive. I could disable the list when an answer goes out and enable it again afterwards. That needs a matching call on every failure path, some of them inside network callbacks whose thread I would have to check first, and a forgotten one leaves the user with a dead list. Resetting `optionId` when the new question arrives would also be too little: it cures the second variant above but not the immediate press of Next. Comparing two numbers covers both, and nothing has to be undone.

Locking the old rows creates an obligation, though. If loading a question fails, the user gets a dialog asking whether to retry, and declining it leaves the old question on screen with nothing pickable. So when `shownNum` and `curNum` differ, Next should ask for the missing question again instead of looking at `optionId`. That also helps a first question that never loaded, where `shownNum` is 0 and `curNum` is 1.

For that I need to know whether a request is already under way, or impatient taps on Next would stack up duplicates. A `loading` flag goes up just before the post and comes down on failure, on a reply the interceptor rejects, and at the start of handling a question reply, before parsing. Clearing it before parsing means a malformed reply leaves Next able to ask again. I make it volatile like `saving`, because it is cleared from the same kind of callbacks. While it is up, Next does nothing, since a prompt to choose would point at rows that cannot be chosen.

The last question needs care. With a total of 10, answering question 10 makes `curNum` 11 and the result screen opens. From then on the numbers differ as well, and a late press on Next would ask for question 11. Checking `isFinishing()` before fetching closes that, assuming the activity finishes when it opens the result, which I believe it does.

For the list itself I collect the beans in a local list and assign it to `pbList` once every option has parsed. If one option is malformed, the exception leaves the old list and its adapter untouched, `shownNum` stays behind, and Next fetches the question again. With an empty array the adapter is built on an empty list, so the old rows go away; `shownNum` is not advanced, because there is nothing to answer, and Next requests the question once more.

A test should start the activity with its `Level` extra, deliver question 1, answer it, then tap a row before question 2 arrives and check that no second answer is posted, either before or after question 2 is shown. Others worth pinning down are a tap during sending that changes nothing, an empty options array that empties the list, and Next issuing exactly one new question request after a failed load.

@@ -76,9 +76,18 @@
 	 */
 	private long optionId = 0;
 	/**
-	 * true while an answer is being sent, so Next sends it only once.
+	 * true while an answer is being sent, so Next sends it only once and the choice stays fixed.
 	 */
 	private volatile boolean saving = false;
+	/**
+	 * curNum of the question whose options are on screen, or 0 before the first one. While it
+	 * differs from curNum, the rows belong to an earlier question and cannot be picked.
+	 */
+	private int shownNum = 0;
+	/**
+	 * true while a question is being fetched, so Next does not ask for it twice.
+	 */
+	private volatile boolean loading = false;
 	private String typeName;
 	List<PreheatBean> pbList = new ArrayList<PreheatBean>();
 	ExamAdapter adapter;
@@ -101,7 +110,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvNext://下一题
-			if (optionId != 0) {
+			if (shownNum != curNum) {
+				// The question for curNum is not on screen, so there is nothing to answer yet.
+				// Next fetches it again unless it is already on its way.
+				if (!loading && !isFinishing())
+					GetQuestion(curNum, pkId);
+			}
+			else if (optionId != 0) {
 				if (!saving) {
 					saving = true;
 					// The question id is taken from the first option because every option bean
@@ -119,6 +134,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Once an answer is on its way, the rows stay locked until the next question is shown, so
+		// a tap changes neither the choice nor the icons.
+		if (saving || shownNum != curNum) return;
 		// position indexes pbList directly, which holds one bean per option row.
 		optionId = pbList.get(position).getOption_Id();
 		// setCompoundDrawables draws using the drawable's own bounds, so each icon is sized to its
@@ -148,6 +166,8 @@
 			try {
 				switch (msg.what) {
 				case 1:
+					// Cleared before parsing, so a malformed reply still lets Next ask again.
+					loading = false;
 					JSONObject jsonObject1 = new JSONObject(interceptorParams);
 						JSONObject jsonObject = jsonObject1.getJSONObject("data");
 						totalNum = jsonObject.getInt("totalQuestionNum");
@@ -183,28 +203,32 @@
 						String answer = object.getString("answer");
 						//问题选项
 						JSONArray jsonArray = jsonObject.getJSONArray("options");
-						if (jsonArray.length() > 0) {
-							pbList.clear();
-							// Each option bean also copies the question-level title, analysis, id
-							// and answer, so the adapter needs only this list.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject object3 = jsonArray.getJSONObject(i);
-								PreheatBean pb = new PreheatBean();
-								pb.setQuestion(title);
-								pb.setAnalysis(analysis);
-								pb.setQuestionId(questionId);
-								pb.setAnswer(answer);
-								pb.setOption_Title(object3.getString("title"));
-								pb.setOption_Id(object3.getLong("id"));
-								pb.setOption_Value(object3.getString("value"));
-								if (answer.equals(object3.getString("value")))
-									System.out.println("正确答案：" + object3.getString("title"));
-								pbList.add(pb);
-							}
-							adapter = new ExamAdapter(CertificateTest.this, pbList);
-							lvOption.setAdapter(adapter);
-							lvOption.setEnabled(true);
+						// Collected apart from pbList, so a malformed option leaves the old list whole.
+						List<PreheatBean> options = new ArrayList<PreheatBean>();
+						// Each option bean also copies the question-level title, analysis, id
+						// and answer, so the adapter needs only this list.
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject object3 = jsonArray.getJSONObject(i);
+							PreheatBean pb = new PreheatBean();
+							pb.setQuestion(title);
+							pb.setAnalysis(analysis);
+							pb.setQuestionId(questionId);
+							pb.setAnswer(answer);
+							pb.setOption_Title(object3.getString("title"));
+							pb.setOption_Id(object3.getLong("id"));
+							pb.setOption_Value(object3.getString("value"));
+							if (answer.equals(object3.getString("value")))
+								System.out.println("正确答案：" + object3.getString("title"));
+							options.add(pb);
 						}
+						// Replaced even when empty, so no earlier options stay under this title.
+						pbList = options;
+						adapter = new ExamAdapter(CertificateTest.this, pbList);
+						lvOption.setAdapter(adapter);
+						lvOption.setEnabled(true);
+						// Without options there is nothing to answer, and Next asks again.
+						if (!pbList.isEmpty())
+							shownNum = curNum;
 					break;
 				case 2:
 					// Cleared before parsing, so a malformed reply still leaves Next usable.
@@ -213,6 +237,8 @@
 					JSONObject jsonObject2 = new JSONObject(interceptorParams);
 					optionId = 0;
 						curNum += 1;
+						// shownNum is now behind curNum, which keeps the answered options locked
+						// until the next question is shown.
 						// For example, with totalNum 10, answering question 10 makes curNum 11,
 						// which is greater than 10, so the result screen opens; the return skips
 						// fetching another question.
@@ -236,6 +262,7 @@
 		// Omitted on the very first request, when pkId is still 0.
 		if (pkHistoryId != 0)
 			params.put("pkHistoryId", pkHistoryId);
+		loading = true;
 		FinalHttp.post(FinalApi.CertificateTest, params, new OKCallBack<String>() {
 
 			@Override
@@ -246,11 +273,15 @@
 					msg.what = 1;
 					msg.obj = params;
 					handler.sendMessage(msg);
+				} else {
+					// The reply was rejected and no message was posted, so Next may ask again.
+					loading = false;
 				}
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
+				loading = false;
 				e.printStackTrace();
 				// Skips the retry dialog once the activity is finishing, since it could no longer
 				// be shown.
